EnvironmentInput can mark a custom value as wrong while it is being edited, but it cannot say why. Callers can only pass a yes/no error state, so someone typing a bad environment address has to guess what to fix. Let callers optionally supply an explanation, shown directly below the field while the error state is on and exposed to accessibility services as that field's error. Without an explanation, or when the row is not being edited, the row must look as it does today. Existing calls must still compile. The custom preview should demonstrate it.

EnvironmentInput takes isError as a Boolean and, in the isEditing branch, hands it straight to InitiumTextField. That is all the component does with an error. The caller can say that the text is wrong, but there is no parameter through which it can say what is wrong. How InitiumTextField draws the state is its own business, probably a coloured outline or underline, and a Boolean cannot carry a reason in any case.

This matters because the field takes free text. An environment value is typically a URL, and a URL can be unacceptable in several ways: a missing scheme, a stray space, a wrong protocol. A bare error mark treats all of these the same. A caller could place its own Text under the row, but it would then have to reproduce the indentation past the radio button, and the message would have no link to the field. The message therefore belongs inside the component, next to the field it explains.

I add an optional errorText parameter of type String? with null as the default, and I put it last, after isError. The last position matters because a call that passes its arguments by position keeps its meaning. The null default means that every existing call compiles and gets no message. I considered replacing isError with a nullable message, which would rule out contradictory combinations. However, that would break callers that pass isError, and it would remove the legitimate case of marking the field without a text.

With two parameters I have to define how they combine. isError stays in charge: errorText is shown only while isError is true. This lets a caller pass a constant message and toggle only the Boolean. A blank message counts as no message, because otherwise an empty string would leave an empty line and a gap under the field. Both rules sit in one value, visibleError, computed as errorText?.takeIf { isError && it.isNotBlank() }. The drawing and the semantics both read that value, so they cannot disagree.

The field and its message form one unit, so I move them into a private composable, EnvironmentTextField. The enclosing Column spaces its children by 8.dp, and if the message were simply another child there, it would sit as far from the field as the field sits from the title. An inner Column with 4.dp spacing keeps the message visibly attached to the field. With no message the inner Column has a single child, so its spacing contributes nothing, and the field still uses fillMaxWidth.

The message must also reach people who do not see it beside the field. Compose has an error semantics property for this, so I set error(visibleError) on the field's modifier. Material text fields supply a generic error description by default and allow it to be overridden through the modifier. InitiumTextField probably wraps one of those and forwards its modifier, but that still has to be checked with a screen reader. If it applies the modifier elsewhere, the visible text still works.

One detail concerns focus. The message can appear and vanish on every keystroke, so the field must not be recreated when that happens. For that reason there is a single InitiumTextField call, always in the same place in the composition, and the null check sits inside the semantics lambda and around the message Text. Two separate branches, each with its own field, would lose focus and cursor position as soon as the error state flips.

For the look I use the body2 style, which the plain value already has, with MaterialTheme.colors.error as the colour. Text already comes from the same Material library, so this needs only an import. InitiumTheme may well have its own error colour, but I do not want to guess its name. Whether InitiumTheme feeds its palette into MaterialTheme should be checked, since otherwise the message takes Material's default error colour. I set no line limit, because a truncated explanation would defeat the purpose.

Take a call with isEditing true, text "http://a", isError true and the message "The address must start with https://". Today such a call cannot be written, and the nearest one, without the message, gives a field marked as wrong and nothing more. With the new parameter, visibleError equals the message, so the sentence appears 4.dp below the field and becomes the field's error description. If the text becomes "https://a" and the caller passes isError false, visibleError is null and the sentence disappears, although the caller still passes the same errorText.

When isEditing is false, the row draws the value as plain text and errorText is ignored, just as onTextChange, placeholder and isError are. I keep that rule, because a predefined value cannot be corrected in place, and I extend the comment there to name the new parameter. The comment at the top of EnvironmentInput says that tapping the title or value triggers the click callback. The message sits in the same row, so tapping it does the same, which seems consistent to me.

The custom preview currently passes no error state at all, so it is the natural place to show the feature. It now passes isError when the text is not empty and does not start with "https://", together with a fixed message. The empty field stays unmarked, so checking the row does not greet the user with an error. Typing "h" does bring up the message until the prefix is complete, which is acceptable for a preview and exercises the toggling. This check is only an example, and the component itself still validates nothing. The header comment describes both the field and the previews, so it has to mention the message and the marking.

A Compose UI test should pin down the combinations. With isEditing and isError true, the message is displayed and the field carries it as its error semantics. With isError false, with a null or blank message, or with isEditing false, no message node exists. One more case should focus the field, switch isError on and off, and assert that the field keeps its focus, since that is what a later restructuring would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable row of an environment chooser: a radio button beside a title and either
- * the value as plain text or, in editing mode, a text field. Selection and text come from the
- * caller, and taps and edits are reported back through onCheckedChange and onTextChange. The two
- * previews keep that state in remember: one row shows a fixed value, and the other shows a field
- * only while it is checked.
+ * the value as plain text or, in editing mode, a text field with an optional error message below
+ * it. Selection and text come from the caller, and taps and edits are reported back through
+ * onCheckedChange and onTextChange. The two previews keep that state in remember: one row shows a
+ * fixed value, and the other shows a field only while it is checked and marks any text that does
+ * not start with the https scheme.
  */
 package my.beeline.hub.ui.environment.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.controls.InitiumRadioButton
@@ -38,6 +42,7 @@
     onTextChange: (String) -> Unit = {},
     placeholder: String = "",
     isError: Boolean = false,
+    errorText: String? = null,
 ) {
     // The whole row uses the same click callback as the radio button, so tapping the title or
     // value also triggers it. The callback carries no new value, so callers decide what a tap
@@ -63,17 +68,15 @@
                 text = title,
                 style = InitiumTheme.typography.body1Medium,
             )
-            // When not editing, the value is shown as plain text, and onTextChange, placeholder
-            // and isError have no effect.
+            // When not editing, the value is shown as plain text, and onTextChange, placeholder,
+            // isError and errorText have no effect.
             if (isEditing) {
-                InitiumTextField(
-                    value = text,
-                    onValueChange = onTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(text = placeholder)
-                    },
+                EnvironmentTextField(
+                    text = text,
+                    onTextChange = onTextChange,
+                    placeholder = placeholder,
                     isError = isError,
+                    errorText = errorText,
                 )
             } else {
                 Text(
@@ -81,6 +84,46 @@
                     style = InitiumTheme.typography.body2,
                 )
             }
+        }
+    }
+}
+
+// Draws the field and, while isError is set, the message below it. The message is also set as the
+// field's error semantics, so that accessibility services can connect it with the field.
+@Composable
+private fun EnvironmentTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String,
+    isError: Boolean,
+    errorText: String?,
+) {
+    // A message without isError, or a blank one, counts as no message.
+    val visibleError = errorText?.takeIf { isError && it.isNotBlank() }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        InitiumTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
+            placeholder = {
+                Text(text = placeholder)
+            },
+            isError = isError,
+        )
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colors.error,
+                style = InitiumTheme.typography.body2,
+            )
         }
     }
 }
@@ -113,6 +156,8 @@
             isChecked = isChecked,
             onCheckedChange = { isChecked = !isChecked },
             onTextChange = { text = it },
+            isError = text.isNotEmpty() && !text.startsWith("https://"),
+            errorText = "The address must start with https://",
         )
     }
 }
